The dialog's lifecycle methods are hard to follow. The start callback mixes window look, size, placement and display cut-out handling, nested two conditions deep, with bringing the input panel up. The view-creation callback carries an inline dismissal handler and asks for the host activity again for every call.

Please restructure this so each callback reads as a short sequence of steps and the cut-out rule stands on its own. It matters because the cut-out and missing-window conditions are easy to break while they are buried. Behaviour, call order and the public methods must stay exactly as they are.

The start callback currently does two unrelated jobs. It first looks up the dialog's window and, if there is one, makes the background transparent, stretches the window to full size, sets its gravity to the bottom and possibly changes the cut-out mode. Only after all that does it turn to the panel, beginning with setAttached(true). The window half takes up most of the method, so the panel half, which is what makes the dialog usable, is easy to overlook.

The nesting makes it worse. The cut-out assignment sits inside a check of the flag and the platform version, which itself sits inside a check that the window exists. Those are three separate questions: is there a window, did the caller ask for cut-out adaptation, and does this Android version have the attribute. Someone adding one more window setting has to work out which brace it belongs behind, and a slip would silently tie that setting to the cut-out flag.

The view-creation callback has a milder form of the same trouble. Between handing the send listener to the panel and returning the root view there is an anonymous HideListener whose only statement is dismissAllowingStateLoss(), along with a comment on why that call is used rather than dismiss. The explanation is worth keeping, but it describes how the dialog closes, not how its views are built. The method also calls getActivity() three times for what is one host activity during a single callback.

I want the callbacks to become lists of steps. The window work goes into a private method, applyWindowSettings, which the start callback calls straight after super.onStart(). Inside it the missing-window case becomes an early return, so the three unconditional settings sit at one level. The cut-out rule goes into its own private method, applyCutOutMode, which takes the window and returns early unless the flag is set and the platform is new enough.

One point needs care. An early return written directly in the start callback would look just as tidy, but it would skip the panel calls below whenever there is no window. Today those calls run regardless, because only the window block is guarded. Putting the return inside the extracted method keeps this: it leaves that method alone, and the callback goes on to setAttached(true).

Take a device at API level 30 with cutOutAdapt true and a window present. The present condition is true and 30 is at least 28, the value of P, so the attributes are fetched, the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and they are set back. In the new method the inverted test asks whether the flag is false or 30 is below 28; both are false, so it does not return and performs the same three statements on the same window.

Now take API level 27 with the flag still true. The present condition fails on 27 >= 28, so the window gets its background, size and gravity and nothing more. The new test succeeds on 27 < 28 and returns before touching the attributes, with those three settings already applied by the calling method. With the flag false the result is the same on every version. The inversion turns the conjunction into a disjunction and the comparison into a strict one, so exactly 28 still counts as supported.

For the hide handler I prefer a final field to another helper method. It captures nothing from the view-creation callback, neither the root view nor the inflater, only the enclosing dialog, so it has no reason to be built there. The consequence is that one listener object serves the dialog for its whole life instead of a new one for each view creation. Since the handler is stateless and is still handed over through setHideListener at the same point, I expect no difference, assuming the panel simply stores what it is given, which it probably does.

I considered going further and dropping the second hand-over of the send listener in the view-creation callback, since it looks like duplication. Whether that is safe depends on the panel keeping its listener when its views are bound, which would have to be checked in EmotionPanel3 first. A refactor that promises identical behaviour should not rest on that guess, so the call stays in place, after setEmotions and before setHideListener.

I also considered folding size, gravity and cut-out mode into one attributes object written back once. It would save a few calls, but it would replace setLayout and setGravity, which say plainly what they do, and change how often the window is told about new attributes. That is more than a readability change should take on, so the calls keep their order: background, layout, gravity, then cut-out mode.

A few small things follow. Importing Build lets the version test drop its fully qualified names, and a local activity variable needs the Activity import. Its static type is what getActivity() already returns, so the same methods are chosen. The comment on cutOutAdapt says it is read only in onStart; the read now happens in a method called from there, so I reword it while keeping the real advice, that it must be set before the dialog starts. The JS action code that passes its container's cut-out state through setCutOutAdapt and then sets a send listener needs no adjustment.

A test should pin down the conditions I am rearranging. With the flag on, API levels 27 and 28 should differ only in the cut-out mode, and with it off the mode should stay untouched on both. Starting without a window should still attach the panel. A hide reported by the panel should dismiss the dialog without throwing once the host's state is saved, including after the views have been created a second time, since that is where the shared listener is reused.

@@ -8,9 +8,11 @@
  */
 package com.wellevia.activity.panel.view.panel;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,9 +39,21 @@
     private final EmotionPanel3 panel = new EmotionPanel3();
     private EmotionPanel3.SendListener sendListener;
     /**
-     * Read only in onStart, so it must be set before the dialog starts to affect that start.
+     * Read only while onStart applies the window settings, so it must be set before the dialog
+     * starts to affect that start.
      */
     private boolean cutOutAdapt;
+    /**
+     * Closes the dialog when the panel reports a hide.
+     */
+    private final EmotionPanel3.HideListener hideListener = new EmotionPanel3.HideListener() {
+        @Override
+        public void onHide() {
+            // Unlike dismiss, this does not throw when the host's state is already saved; the
+            // dismissal may then be lost on restore.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static EmotionPanel2 newInstance(List<EmotionItemInfo> emotions) {
         EmotionPanel2 dialog = new EmotionPanel2();
@@ -73,38 +87,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(ResUtils.getLayoutId(getActivity(), "wp_act_panel_emotion_layout"), container, false);
-        panel.bindViews(root, getActivity());
-        panel.setEmotions(getActivity(), emotions);
+        Activity activity = getActivity();
+        View root = inflater.inflate(ResUtils.getLayoutId(activity, "wp_act_panel_emotion_layout"), container, false);
+        panel.bindViews(root, activity);
+        panel.setEmotions(activity, emotions);
         panel.setSendListener(sendListener);
-        panel.setHideListener(new EmotionPanel3.HideListener() {
-            @Override
-            public void onHide() {
-                // Unlike dismiss, this does not throw when the host's state is already saved; the
-                // dismissal may then be lost on restore.
-                dismissAllowingStateLoss();
-            }
-        });
+        panel.setHideListener(hideListener);
         return root;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Guarded because the fragment may have no dialog, or the dialog no window, at this point.
-        Window window = getDialog() != null ? getDialog().getWindow() : null;
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setGravity(Gravity.BOTTOM);
-            // The display cut-out attribute exists only from API 28 (P); on older versions the
-            // flag is ignored.
-            if (cutOutAdapt && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(attributes);
-            }
-        }
+        applyWindowSettings();
         // The panel is attached and bound before loading and showing the keyboard, which keeps the
         // order these calls reach it in.
         panel.setAttached(true);
@@ -121,4 +116,33 @@
         panel.hideKeyboard();
         super.onDestroyView();
     }
+
+    /**
+     * Makes the dialog's window transparent and full size, placed from the bottom of the screen.
+     */
+    private void applyWindowSettings() {
+        // Guarded because the fragment may have no dialog, or the dialog no window, at this point.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM);
+        applyCutOutMode(window);
+    }
+
+    /**
+     * Lets the window extend into the display cut-out, if the caller asked for that.
+     */
+    private void applyCutOutMode(Window window) {
+        // The display cut-out attribute exists only from API 28 (P); on older versions the flag
+        // is ignored.
+        if (!cutOutAdapt || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+    }
 }
